Taking the lock photo is unreliable on Android 6.0 and later. The first time someone taps the image, the system asks for camera and storage access. When they grant it, nothing happens, so they have to tap again. When they refuse, nothing explains why the camera never opens. If they chose "don't ask again", tapping the image does nothing at all. A photo that was already uploaded also disappears when the page is recreated, for example on rotation, so the user must photograph the lock again before confirming. The photo step should continue, explain itself, and keep its result.

On API 23 and later, a tap on the image calls PermissionUtil.checkAndRequestMorePermissions. It passes the camera and storage permissions, the request code 1, and a PermissionRequestSuccessCallBack whose onHasPermission starts FilePickHelper.createPicture. The callback is named for the case where the permission is already held. The helper has no other hook into the answer the user gives later, so it probably just calls onHasPermission when both permissions are present and otherwise sends the system request. That answer goes to the activity's onRequestPermissionsResult, and this activity does not override it. The result is that a user who grants access on the first tap sees the system dialog close and then nothing else. Only a second tap, which now takes the already-granted path, opens the picture flow.

Refusal is worse. Nothing reports the denial, so the image simply does not respond. After "don't ask again", every later tap makes the helper request again. The system then answers at once with a denial and shows no dialog, so the tap looks dead and there is no route to the app's settings page from here. For a screen whose whole purpose is to attach a photo before the confirm button will work, this is a dead end. The only feedback is the confirm toast asking the user to take and upload a photo, which they cannot do.

The second weakness is in imageUrl. It is set only in uploadImageSuccess, is nothing more than a field, and is never written to any saved state. When the system recreates the activity, the field starts as null again and the SimpleDraweeView is empty. A rotation does this, and so does the system reclaiming the page while the camera app is in front. The upload already succeeded on the server, but tapping confirm now only shows the toast. The intent extras, including state and therefore the title, survive recreation because init reads them from the intent again. The photo is the one piece of this screen that does not.

I treat both as one job: getting a photo attached to the lock record without the user having to repeat steps. The handling goes where the events actually arrive.

For permissions I override onRequestPermissionsResult and call super first. I do this because BaseActivity or a fragment may depend on the default dispatch. The handler reacts only to our request code. That code is now a named constant with the same value 1, and the onClick call passes it instead of the literal, so what PermissionUtil receives does not change. If every entry in grantResults is PERMISSION_GRANTED, the handler calls FilePickHelper.createPicture(mActivity), the same call the helper's callback makes. From there the existing onActivityResult handles the camera and gallery results exactly as before.

The handler also treats denial in two ways. If a denied permission still has a rationale to show, the user can be asked again, so a toast saying camera and storage access are needed is enough, and the next tap will request again. If shouldShowRequestPermissionRationale returns false for a denied permission, the system will not ask any more. In that case a dialog offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). "取消" just closes the dialog. The rationale call needs API 23, so it sits behind the same Build.VERSION check the click handler already uses. The handler is only ever called on those versions anyway, but the guard keeps the code safe on older ones.

I considered two other routes. One is to call checkAndRequestMorePermissions again from the result handler. That would loop: if the user refused, it asks again at once. The other is to look for a result method on PermissionUtil. I only know the one call this file already makes, and I do not want to guess at the rest of that class. The platform's own result callback with PackageManager, Settings and AlertDialog needs nothing beyond what Android provides. The user-facing text stays in Chinese to match the other messages in this file.

An empty grantResults array means the request was interrupted rather than answered. I return quietly in that case. A toast or dialog there would be misleading, and the next tap simply asks again. When one permission is granted and the other refused, the picture flow does not start, because the helper's own path also requires both. Whether the toast or the dialog appears then depends on the refused permission alone.

For the photo I save imageUrl in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. If a URL comes back, I store it and reload it with FrescoHelper.loadUrl into imageView, just as uploadImageSuccess does. onRestoreInstanceState runs after onCreate, so findView has probably already bound imageView by then. That depends on BaseActivity binding views in its onCreate, which is very likely given how findView receives the root view. I restore only when imageUrl is still null. An upload that completed in the new instance is newer and should win, which matches the existing rule that the latest upload replaces any earlier one. Saving a null URL is harmless, because getString then returns null and nothing is restored.

I do not persist the intermediate camera path or the crop path. The camera path comes from FilePickHelper and the cache file is rebuilt on each result. An in-flight upload is also cancelled by onDestroy through cancelRequest, so a photo whose upload had not finished before recreation still has to be taken again. That is acceptable. What matters is that a URL the server already issued is not thrown away.

The comments need to match the new behaviour. The note in onClick said the flow starts only from the helper's success callback with 1 as the request code. It now has to say that the callback covers the already-granted case and that the system's answer is handled in onRequestPermissionsResult under the same code. The imageUrl field comment says it stays null until an upload succeeds. I extend it to say the value is kept across recreation. Nothing a caller sees changes. The intent extras, the RESULT_OK on a saved record, and the posted UpdateLockStateEvent all stay as they are. Both LockOperateActivity and BleFingerLockOperateActivity build an intent for this screen, and they keep working unchanged.

Here are two examples. First, a user on API 23 or later taps the image without either permission. Today the system dialog appears, they allow both, and the screen stays as it was. With the new handler, grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED] for request code 1, so createPicture runs and the picture flow opens. Second, a user previously chose "don't ask again" for the camera. Today a tap sends a request that the system refuses silently, and nothing visible happens. Now grantResults holds a denial for CAMERA and shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog appears.

A test should pin down several things. Granting both permissions after the system prompt opens the picture flow without a second tap. A plain refusal gives the toast and no dialog. A refusal with "don't ask again" gives the dialog, and its positive button opens the app details page for this package. An interrupted request with empty results does nothing. An activity recreated after a successful upload shows the same image, and confirming sends that URL to saveOpeLockRecord. An activity recreated before any upload still shows the confirm toast.

@@ -10,12 +10,19 @@
 package com.garteto.cow.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dream.lib.base.BaseActivity;
@@ -37,6 +44,14 @@
 import com.garteto.cow.view.LockOperateView;
 
 public class UploadLockImageActivity extends BaseActivity<LockOperateView, LockOperatePresenter> implements View.OnClickListener, LockOperateView {
+    /**
+     * Request code for the camera and storage permission request started from the image view.
+     */
+    private static final int REQUEST_CODE_PICTURE_PERMISSION = 1;
+    /**
+     * Saved-state key for the URL of the last successful upload.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
     private SimpleDraweeView imageView;
     private String taskId;
     private String userId;
@@ -51,8 +66,8 @@
      */
     private int state;
     /**
-     * Holds the URL from the last successful upload; it stays null until then, and while null the
-     * confirm button only shows a toast.
+     * Holds the URL from the last successful upload and is kept when the page is recreated; it
+     * stays null until an upload succeeds, and while null the confirm button only shows a toast.
      */
     private String imageUrl;
     /**
@@ -109,13 +124,14 @@
         switch (v.getId()) {
             case R.id.iv_upload:
                 // Runtime permissions exist only from API 23 (M), so older devices go straight to
-                // the picture flow; on newer ones the flow starts only from the helper's success
-                // callback, with 1 as the request code.
+                // the picture flow. On newer ones the helper's success callback starts the flow
+                // when both permissions are already held; otherwise the system asks, and the
+                // answer is handled in onRequestPermissionsResult under the same request code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //使用权限模块
                     PermissionUtil.checkAndRequestMorePermissions(mContext,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1,
+                            REQUEST_CODE_PICTURE_PERMISSION,
                             new PermissionUtil.PermissionRequestSuccessCallBack() {
                                 @Override
                                 public void onHasPermission() {
@@ -188,6 +204,54 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICTURE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system will not ask again, so only the
+                // settings page can grant the permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            FilePickHelper.createPicture(mActivity);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.showToast("需要相机和存储权限才能拍照上传锁的状态图片");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再拍照上传锁的状态图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void saveOpeLockRecordSuccess() {
         //发送更新锁的状态
         EventBusUtil.post(new UpdateLockStateEvent());
@@ -210,6 +274,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded photo when the page is recreated, for example on rotation or after
+        // the system reclaimed it while the camera was open.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        // An upload that already finished in this instance is newer and is kept.
+        if (savedUrl != null && imageUrl == null) {
+            imageUrl = savedUrl;
+            FrescoHelper.loadUrl(imageUrl, imageView);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getPresenter().cancelRequest();
